A screen whose class extends a registered screen currently gets no fragment, because only the exact class is recognised. Such a screen should open with the fragment of its closest registered parent, so specialised screens need no duplicate registration. Exact registrations must keep precedence.

The lookup compares each candidate's whiteCharacter with fragment.getClass() through Intrinsics.areEqual and stops at the first hit. Class objects are equal only when they are the same class, so a subclass of a registered screen passes through the whole list and leaves match null. From there search becomes null as well, and the class comment says that the method then returns null. The subclass is still a valid instance of the registered type, so the factory of that pair could very likely serve it.

I keep the existing pass as it is and add a second step that runs only when match is still null. It starts at the direct superclass and searches the entries for one class at a time, moving up until something matches or the chain ends. Replacing the equality test with an isInstance check inside the first loop would be shorter, but then list order would decide: a parent registered early would beat an exact entry registered later, and a distant ancestor could beat a close one. Going class by class avoids both.

Take a registered screen class Detail and an unregistered PromoDetail that extends it. Today a PromoDetail instance ends with match null; with the new step the first ancestor tried is Detail, so match is Detail's pair. If PromoDetail has its own pair, the first loop finds it and the superclass walk never starts. A screen with no registered ancestor climbs past Object, where getSuperclass gives null, and match stays null as before. The added loop leaves the two counters alone, since they have no bearing on which pair is chosen.

What a caller would notice is a fragment where it used to get null for such subclasses. MainScreenNavigator passes its trigger straight to this method, so it is worth checking that it does not rely on null for a derived screen, and that no very general base class is registered. Tests should pin down the inherited case, the nearest of two registered ancestors, an exact entry listed after its parent's, and an unrelated screen that still finds nothing. Both comments that describe exact matching need to mention the fallback.

@@ -2,7 +2,8 @@
  * Finds the Fragment to show for a given Screen. Once, at class init, a static list of pairs is
  * built by concatenating several registries' entries in a fixed order; each pair holds a screen
  * class and a factory function. getDrawableState scans that list for the first pair whose class
- * equals the screen's runtime class. It calls that pair's factory with the screen and copies the
+ * equals the screen's runtime class, and failing that for the pair of its nearest registered
+ * superclass. It calls that pair's factory with the screen and copies the
  * screen's arguments onto the result through createSLong.withArguments; with no match it returns
  * null. Both the static block and the lookup advance two shared parity counters.
  */
@@ -109,11 +110,23 @@
             CardWebViewRegistry.getPrescribedStreamFormat = loopStep % 128;
             int loopParity = loopStep % 2;
             // Exact class match through Intrinsics.areEqual: a subclass of a registered screen
-            // does not match, and the loop stops at the first hit.
+            // does not match in this pass, and the loop stops at the first hit.
             if (Intrinsics.areEqual(candidate.whiteCharacter, fragment.getClass())) {
                 match = candidate;
                 break;
             }
+        }
+        // Without an exact match the superclasses are tried one by one, so that the nearest
+        // registered one wins whatever its place in the list.
+        Class<?> ancestor = fragment.getClass().getSuperclass();
+        while (match == null && ancestor != null) {
+            for (fetchAutomaticCarousel candidate : entries) {
+                if (Intrinsics.areEqual(candidate.whiteCharacter, ancestor)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            ancestor = ancestor.getSuperclass();
         }
         focusSearch search;
         if (match == null) {
